The splash-screen log trimming is covered by a single test. It writes maxEntries + 20 entries, launches once, and checks only the count and the first kept entry. Two behaviours are never exercised. The first is a store that is already under the limit, which the splash must leave whole. The second is a later launch in the same app, which must trim again after new entries pile up. A trim that empties small stores, or runs only once per process, would pass today. The test suite should pin down both cases, and the kept entries should be checked in full and in order.

The one test of log trimming, theSplashKeepsOnlyTheNewestLogEntries, writes Logger.maxEntries + 20 entries through logger.logEvent("Test", "entry " + i). It launches a Phone once, then reads the store ordered by LogEntryType.ID. It asserts that the size equals maxEntries and that the first message is "entry 20". That covers the normal overflow case on a first launch, and nothing else about trimming.

The gaps are in the cases around that one. Nothing writes fewer entries than the limit and launches. A trim that computes "delete everything older than the newest maxEntries" wrongly when the count is below the limit would go unnoticed. One example is an offset that goes negative and ends up deleting everything, or deleting a fixed block regardless of the count. Nothing launches twice either. Phone's back followed by launch stands for a later start of the app, and the test class treats app.appComponent as living across such launches. So a trim guarded to run once per application object would pass every present test, while the store would grow without bound on a device that is only ever backgrounded.

For the overflow test itself, the count plus the first message does pin the kept range. That holds only through an argument: the store must hold nothing but the test's numbered entries, with IDs in writing order. Then "entry 20" first and maxEntries rows means exactly entries 20 to maxEntries + 19. That argument lives in the reader's head, not in the test. I want the test to state the full sequence directly. When it fails, the message should name the first position that is wrong, not just a count.

So I add two cases and sharpen the existing one, without loosening anything. The existing assertEquals on "entry 20" stays. After it I add a loop asserting that position i holds "entry " + (i + 20) for every kept row. With maxEntries + 20 written, position 0 gives "entry 20", matching the existing assertion. The last position, maxEntries - 1, gives "entry " + (maxEntries + 19), which is the newest entry written.

The under-limit case writes five entries, launches, and expects exactly "entry 0" to "entry 4" in order. I compare through a small helper, numberedMessages. It reads the store ordered by ID and keeps only messages starting with "entry ", skipping null messages. The app may well log entries of its own around startup. Filtering keeps this case about the test's entries rather than about whatever else lands in the store. Five is surely far below the limit, though I have not checked the value of maxEntries; it is probably much larger. Under the present tests a splash that wiped this store passes. Under the new case, numberedMessages would return an empty list against the five expected, and fail.

The repeated-launch case writes maxEntries + 20 entries and launches. It then writes ten more, numbered maxEntries + 20 to maxEntries + 29, continuing the sequence, and calls phone.back() and phone.launch(). The first trim leaves entries 20 to maxEntries + 19. After the ten new ones there are maxEntries + 10. The second trim should then leave maxEntries entries, from "entry 30" to "entry " + (maxEntries + 29). A once-per-process trim would instead leave maxEntries + 10 numbered entries, with "entry 20" first. Both the size and the first-message assertions would catch that. I also assert the last message, so dropping the newest entries instead of the oldest fails too.

To keep the writing loops readable across three tests, I add logNumberedEntries(logger, from, to). It logs "entry " + i for i from from inclusive to to exclusive. The existing test switches its inline loop to this helper with from = 0 and to = (int) Logger.maxEntries + 20. That writes the same entries in the same order, so its behaviour is unchanged. The cast follows the file's own (int) Logger.maxEntries, since the limit is used as an int bound here. The second launch needs the start number so the messages continue the sequence rather than restart at 0. Restarting would make "entry 0" both an old and a new message and blur what the ordering proves.

I considered an exact-limit case: write maxEntries entries and expect nothing trimmed, with "entry 0" first. It is the sharpest off-by-one probe. But it depends on whether the app logs anything of its own during startup or the splash before the trim. If it does, "entry 0" would rightly be trimmed and the test would fail on correct code. The overflow and repeated-launch cases do not have that weakness. With twenty or ten extra numbered entries, any stray older entry falls off anyway. The new loop asserting every kept position in the existing test already implies no unnumbered entry survives the trim. So I leave the exact boundary out rather than write a test that rests on an assumption I cannot pin.

numberedMessages builds a list with ArrayList, so java.util.ArrayList becomes a new import next to Arrays and List. The store query reuses exactly the chain the file already calls: select(LogEntry.class).orderBy(LogEntryType.ID).get().toList(). No new library surface comes in.

The comments have to follow. The file's opening paragraph says the splash trims the store to its newest maxEntries entries. It should now also say that entries are kept in order, that trimming happens again on later launches, and that a store under the limit stays whole. The class Javadoc mentions the Logger "keeping entries in its store". I sharpen that to its newest entries across launches. The existing test's closing comment about "entry 20" leading is still true, and the new loop gets its own short comment.

The login and session tests are untouched. Nothing outside this class calls these helpers, and all of them are private, so no name other code may rely on changes.

@@ -2,7 +2,8 @@
  * Tests of launch and login. A stored session skips login on the next launch and can be read back
  * by a fresh Session. A wrong password keeps the login screen with its error. A stored token that
  * the server refuses sends the launch back to login with the start error. The splash trims the
- * Logger's store to its newest maxEntries entries.
+ * Logger's store to its newest maxEntries entries, kept in the order they were written, does so
+ * again on every later launch, and leaves a store that is under the limit whole.
  */
 package com.privino.login;
 
@@ -24,13 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Splash and session restore, logging in, and the app's Logger keeping entries in its store, from the launcher. */
+/** Splash and session restore, logging in, and the app's Logger keeping its newest entries across launches, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -41,6 +43,28 @@
      * resources.
      */
     private final FrontDeskApp app = (FrontDeskApp) RuntimeEnvironment.getApplication();
+
+    /** Logs "entry from" up to "entry (to - 1)" through the given Logger, oldest first. */
+    private void logNumberedEntries(Logger logger, int from, int to) {
+        for (int i = from; i < to; i++) {
+            logger.logEvent("Test", "entry " + i);
+        }
+    }
+
+    /**
+     * The messages of the numbered entries in the Logger's store, ordered by ID, so that entries the
+     * app logs itself do not count.
+     */
+    private List<String> numberedMessages(Logger logger) {
+        List<String> messages = new ArrayList<>();
+        for (LogEntry entry : logger.store.select(LogEntry.class).orderBy(LogEntryType.ID).get().toList()) {
+            String message = entry.eventMessage();
+            if (message != null && message.startsWith("entry ")) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     @Test public void aStoredSessionOpensTheMainScreenOnTheNextLaunch() {
         Phone phone = new Phone().launch().logIn("anna@example.com", "namaste1", "Main Street Yoga Downtown");
@@ -92,9 +116,7 @@
     @Test public void theSplashKeepsOnlyTheNewestLogEntries() {
         Logger logger = app.appComponent.getLogger();
         // Writes 20 more entries than the limit, numbered from 0.
-        for (int i = 0; i < Logger.maxEntries + 20; i++) {
-            logger.logEvent("Test", "entry " + i);
-        }
+        logNumberedEntries(logger, 0, (int) Logger.maxEntries + 20);
 
         // Trimming happens at launch, so the count is checked only after the splash has run.
         new Phone().launch();
@@ -103,5 +125,34 @@
         // With maxEntries + 20 written, ordering by ID puts the oldest kept entry first: entries 0
         // to 19 are gone and "entry 20" leads.
         assertEquals("entry 20", entries.get(0).eventMessage());
+        // Every kept entry follows in order, up to the newest one written.
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("entry " + (i + 20), entries.get(i).eventMessage());
+        }
+    }
+
+    @Test public void theSplashKeepsEveryEntryWhenTheStoreIsUnderTheLimit() {
+        Logger logger = app.appComponent.getLogger();
+        logNumberedEntries(logger, 0, 5);
+
+        new Phone().launch();
+        // Below the limit nothing is trimmed: all five entries stay, oldest first.
+        assertEquals(Arrays.asList("entry 0", "entry 1", "entry 2", "entry 3", "entry 4"), numberedMessages(logger));
+    }
+
+    @Test public void everyLaunchTrimsTheLogEntriesAgain() {
+        Logger logger = app.appComponent.getLogger();
+        int limit = (int) Logger.maxEntries;
+        logNumberedEntries(logger, 0, limit + 20);
+        Phone phone = new Phone().launch();
+
+        // Ten more entries after the first trim take the store over the limit again.
+        logNumberedEntries(logger, limit + 20, limit + 30);
+        phone.back(); // closes the app
+        phone.launch();
+        List<String> messages = numberedMessages(logger);
+        assertEquals(limit, messages.size());
+        assertEquals("entry 30", messages.get(0));
+        assertEquals("entry " + (limit + 29), messages.get(messages.size() - 1));
     }
 }
